The startup tests leave some startup paths unpinned. The forced update test only checks that the close icon is hidden. It never checks that the forced prompt can still start the download, or that it stays up afterwards. No test covers a served version older than the installed one. The backend-down test never checks that the exit dialog keeps its ordinary cancel text without a served config. The update-dialog lookup and the exit-dialog steps are also repeated by hand in each test. These gaps should be covered by the suite so regressions in the forced and fallback paths show up.

The file starts MainActivity against the rule's local backend and checks four outcomes of the startup requests. A newer served version brings up Update1DialogFragment. A forced update hides closeIv. A current version gives no prompt, and the served config replaces the local default. A stopped backend gives a plain start. Each test edits backend.server.state() before setup(), because the requests go out during setup. The cases that matter most in practice are the forced prompt and the fallback when the backend is down, and those are the ones checked most thinly.

forcedUpdateHasNoClose reads one value: the visibility of closeIv, expected to be View.GONE. A forced prompt with no close icon is only useful if its download button still works. If a change wired the forced branch so that ok_btn_layout did nothing, the user would be stuck in front of a dialog they can neither close nor act on. Nothing here would catch that. The non-forced test does cover the download click. It fetches shadowOf(activity).getNextStartedActivity() and compares the action with Intent.ACTION_VIEW and the data string with the served apk URL. That logic sits inline in one test, so a forced version of the check would have to copy it.

The version comparison is only exercised on two sides. Served version_code 1 counts as current and shows no prompt. The rule's default state, whatever its code is, counts as newer and shows the prompt. A served code lower than the installed one is not tried. If the check were ever written as "different from" rather than "greater than", a downgrade offer would appear and no test would notice. Setting version_code to 0 gives the opposite side of the current case. With the present comparison the expected result is no Update1DialogFragment after startup. The served config still replaces the defaults, so the test can wait on the same identity condition the current-version test uses.

backendDownStartsWithoutPrompt checks three things: the activity is not finishing, there is no update fragment, and AppConfigHolder.config is still the very instance setUp() stored. It does not check what that default means for the user. The current-version test shows the served rili_switch turning the exit dialog's cancel into 提醒我. The mirror claim is that, with the default config, the cancel is something else. That check is missing, so a fallback that wrongly enabled the reminder wording would pass.

The exit-dialog part of currentVersionNoPromptAndServedConfigApplies takes four steps. It sets KEY_NO_SHOW_REMIND_DIALOG through SpHelper, calls onBackPressed, idles the main looper, then finds ExitRedDialogFragment and reads cancelTv. Adding the backend-down counterpart would repeat all four. The same is true of the update dialog. Both update tests run BackendRule.await on find(...) != null, idle once more, find the fragment again and take the decor view. A third update test would make three copies.

So I add four small private static helpers next to find(), in the same style. showUpdate awaits the fragment, idles once and returns it, and keeps the existing comment about the extra idle. root turns the fragment into its dialog's decor view. assertOpensServedApk holds the intent checks, keeps the existing comment about Robolectric recording the intent, and reuses the URL literal already in the file rather than a new one. exitCancelText performs the back-press sequence and returns the cancel text as a string. I also put an assertNotNull in front of the intent checks. Today a missing intent would surface as a NullPointerException on download.getAction(), which says less than a failed assertion. That sharpens the check and loosens nothing.

I considered folding the forced download check into forcedUpdateHasNoClose. A separate forcedUpdateStillDownloads test is better. The existing name states one property, and one clear failure per property is easier to read. The new test sets is_force to 1 the same way, shows the prompt, clicks ok_btn_layout, and asserts the served apk intent. It then idles and asserts update.isShowing() is still true. Under the non-forced test the dialog is still there after the download click, since that test goes on to click closeIv and only then expects it gone. The forced dialog has no close icon at all, so it should probably stay up as well. The test pins that down.

I also considered a test for a different version name in the title. The only keys of the "version" object this file already edits are is_force and version_code, and I would be guessing at another key's name. So I stay with version_code 0, where the key is known.

For the backend-down addition, I first assert that AppConfigHolder.config.isRili_switch() is false. This makes the premise explicit: the instance is the default one, already asserted by identity, and its switch is off. Then I assert with assertNotEquals that exitCancelText(activity) is not 提醒我. I do not assert a specific alternative text, because the ordinary cancel wording is not stated anywhere in these lines and guessing it would make the test brittle. The negative check is exactly the property that matters: the reminder wording appears only because of a served config. assertNotEquals needs its own import from org.junit.Assert, and assertNotNull needs one too. Both come from JUnit, which the file already uses.

Timing stays as the file already handles it. Tests that wait on served data use BackendRule.await with a condition. The backend-down test keeps its Thread.sleep(300) followed by an idle, since there is nothing to await when every request fails. exitCancelText idles after onBackPressed just as the inline code did. In the older-version test I add one idle after the config await before asserting absence. That gives a version response that arrives with the config a chance to be delivered, so the absence is less likely to be an accident of ordering. It is the same one-extra-idle idea the update helper uses.

Two examples show the difference. Under the current lines, is_force 1 leads to a single assertion that closeIv is GONE. A broken download button in the forced branch still passes. Under the new lines, forcedUpdateStillDownloads clicks ok_btn_layout and expects a non-null intent with action ACTION_VIEW and the served apk URL as data. It then expects the dialog to still be showing, so the same breakage fails at assertNotNull.

Second, with the backend stopped, the current lines check only identity. If the default AppConfigBean ever came with rili_switch true, the exit dialog would show 提醒我 and nothing would fail. The new lines fail first at assertFalse on isRili_switch, and after that at the assertNotEquals on the cancel text.

The existing checks all stay. newerVersionShowsUpdatePrompt still asserts the title 短剧视频新版1.1.0, the visible closeIv, the intent action and URL, and the dialog hidden after closeIv is clicked. Only the lookup and the intent part move into helpers. currentVersionNoPromptAndServedConfigApplies still asserts 提醒我 through exitCancelText, and forcedUpdateHasNoClose still asserts GONE through showUpdate and root.

The header comment lists what the class checks, so I extend it to name the forced prompt's download, the older served version, and the default exit wording when the backend is down. The note that every test edits state() before building the activity still holds for the new tests. The comment in the backend-down test about identity stays true, and the new lines after it get their own short comment.

@@ -1,14 +1,17 @@
 /*
  * Starts MainActivity against BackendRule's backend and checks what its startup requests lead to:
- * an update prompt when the served version is newer, no close icon when the update is forced, the
- * served config replacing the local default, and a plain start when the backend is down. Each test
- * edits backend.server.state() before building the activity, since the requests go out during
- * setup().
+ * an update prompt when the served version is newer, no close icon but a working download when the
+ * update is forced, no prompt when the served version is current or older, the served config
+ * replacing the local default, and a plain start with the default exit wording when the backend is
+ * down. Each test edits backend.server.state() before building the activity, since the requests go
+ * out during setup().
  */
 package com.brivalio.v.show.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,26 +64,47 @@
         return null;
     }
 
-    @Test
-    public void newerVersionShowsUpdatePrompt() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static Update1DialogFragment showUpdate(MainActivity activity) {
         BackendRule.await(() -> find(activity, Update1DialogFragment.class) != null);
         // Once the fragment is found, one more idle lets its dialog build and fill its views
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Update1DialogFragment update = find(activity, Update1DialogFragment.class);
-        View root = update.requireDialog().getWindow().getDecorView();
+        return find(activity, Update1DialogFragment.class);
+    }
+
+    private static View root(Update1DialogFragment update) {
+        return update.requireDialog().getWindow().getDecorView();
+    }
+
+    private static void assertOpensServedApk(MainActivity activity) {
+        // The download button opens the served apk URL with ACTION_VIEW; Robolectric records the
+        // intent without launching anything.
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://127.0.0.1:8765/download/app-1.1.0.apk", download.getDataString());
+    }
+
+    private static String exitCancelText(MainActivity activity) {
+        SpHelper.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView cancel = find(activity, ExitRedDialogFragment.class).requireDialog().findViewById(R.id.cancelTv);
+        return cancel.getText().toString();
+    }
+
+    @Test
+    public void newerVersionShowsUpdatePrompt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Update1DialogFragment update = showUpdate(activity);
+        View root = root(update);
         // The title carries the served version name, and the close icon shows because the update
         // is not forced.
         assertEquals("短剧视频新版1.1.0", ((TextView) root.findViewById(R.id.exit_app_str)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.closeIv).getVisibility());
 
         root.findViewById(R.id.ok_btn_layout).performClick();
-        // The download button opens the served apk URL with ACTION_VIEW; Robolectric records the
-        // intent without launching anything.
-        Intent download = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://127.0.0.1:8765/download/app-1.1.0.apk", download.getDataString());
+        assertOpensServedApk(activity);
 
         root.findViewById(R.id.closeIv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,10 +116,21 @@
         // is_force 1 hides closeIv, so the forced prompt has no close icon.
         backend.server.state().getAsJsonObject("version").addProperty("is_force", 1);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BackendRule.await(() -> find(activity, Update1DialogFragment.class) != null);
+        View root = root(showUpdate(activity));
+        assertEquals(View.GONE, root.findViewById(R.id.closeIv).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateStillDownloads() {
+        // A forced prompt without a close icon must still offer the served apk.
+        backend.server.state().getAsJsonObject("version").addProperty("is_force", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Update1DialogFragment update = showUpdate(activity);
+        root(update).findViewById(R.id.ok_btn_layout).performClick();
+        assertOpensServedApk(activity);
+        // With no way to close it, the forced prompt stays up after the download starts.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = find(activity, Update1DialogFragment.class).requireDialog().getWindow().getDecorView();
-        assertEquals(View.GONE, root.findViewById(R.id.closeIv).getVisibility());
+        assertTrue(update.isShowing());
     }
 
     @Test
@@ -108,11 +143,18 @@
         assertNull(find(activity, Update1DialogFragment.class));
 
         // the served rili_switch turns the exit dialog's cancel into 提醒我
-        SpHelper.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
-        activity.onBackPressed();
+        assertEquals("提醒我", exitCancelText(activity));
+    }
+
+    @Test
+    public void olderServedVersionNoPrompt() {
+        // With version_code 0 the served version is older than the installed one, so it is no
+        // reason to prompt.
+        backend.server.state().getAsJsonObject("version").addProperty("version_code", 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BackendRule.await(() -> AppConfigHolder.config != defaults);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView cancel = find(activity, ExitRedDialogFragment.class).requireDialog().findViewById(R.id.cancelTv);
-        assertEquals("提醒我", cancel.getText().toString());
+        assertNull(find(activity, Update1DialogFragment.class));
     }
 
     @Test
@@ -128,5 +170,9 @@
         assertNull(find(activity, Update1DialogFragment.class));
         // Identity, not equality: the default instance must still be in place.
         assertTrue(AppConfigHolder.config == defaults);
+        // With the default config rili_switch is off, so the exit dialog keeps its ordinary
+        // cancel text instead of 提醒我.
+        assertFalse(AppConfigHolder.config.isRili_switch());
+        assertNotEquals("提醒我", exitCancelText(activity));
     }
 }
